The download selection screen only lets users pick SCOs one row at a time. A course with many lessons needs dozens of taps, and there is no way to pick everything that can still be downloaded or to drop the whole selection at once. The selection can also keep entries whose download status is no longer 0, which inflates the "selected" count. The list should offer select-all, clear and toggle operations plus an "is everything selected" query. These must follow exactly the same eligibility rules a row click uses, so the screen can drive a select-all control.

Today every change to `selectedScos` comes from the click listener that `bindItem` attaches in display mode 1. The listener adds or removes the bound SCO when `displayMode==1&&sco.type!=3 && finalStatus ==0` holds. It then calls `activity.updateSelectionState()` and redraws its own row with `notifyItemChanged`. The adapter offers nothing else for managing the set. The activity reads `adapter.selectedScos.size()` to show the selected count and has no supported way to fill or empty the set in bulk.

The eligibility rule lives only inside that anonymous listener, and the status it tests is captured at bind time from an inline `ScoDownloadStore.getDownloadStatus` lookup guarded by null checks on `sco_id` and `course_id`. That is the real obstacle. Any select-all written in the activity would have to copy the type-3 rule, the status-0 rule, the mode check and the null-id fallback. Those copies would drift from the listener sooner or later.

So I want the rule and the status lookup as small private helpers that the click path and the new bulk operations share. `readStatus(sco)` returns 0 when either id is null and otherwise asks `ScoDownloadStore`, exactly as the inline block does now. `isSelectable(sco, status)` returns `displayMode==1&&sco.type!=3&&status==0`, the same expression the listener tests. In the listener I replace the condition with `isSelectable(sco, finalStatus)`. The listener still uses the status captured for that bind, so a click behaves exactly as before. It still calls `activity.updateSelectionState()` directly, so even the failure mode when `setActivity` was never called stays the same.

On top of the helpers I add `collectSelectable()`. It walks `scoList` in order and keeps every SCO that passes `isSelectable` with a freshly read status. I read the status again instead of reusing the last bind's value because the bulk operations may run long after the rows were drawn. Rows that were never bound on screen have no captured status at all. Collecting needs an `ArrayList`, which is the only new import. The constructor accepts a nullable list, so `collectSelectable` returns an empty list when `scoList` is null. It also skips null entries rather than throwing, since a bulk call has no single row to blame.

The public surface is `getSelectableCount()`, `isAllSelected()`, `selectAll()`, `clearSelection()` and `toggleSelectAll()`. The activity or a select-all control needs exactly these to label a button, react to a tap and show its checked state. I considered a single `setAllSelected(boolean)`. But the toggle with a return value spares the caller a second query after every tap, and the separate query is still needed to draw the initial state.

`selectAll` replaces the selection rather than adding to it. It clears `selectedScos` and then adds every selectable row, so the set ends up equal to the selectable set. This also deals with stale entries. A SCO picked while its status was 0 stays in the set after its status changes, because nothing currently removes it, and it keeps counting toward `selectedScos.size()`. A plain `addAll` would leave such entries in place. Outside mode 1 there are no checkboxes and no selection semantics, so `selectAll` returns without touching anything.

`isAllSelected` returns true only when at least one row is selectable and `selectedScos.containsAll` that list. An empty selectable set must not report "all selected". Otherwise a course where everything is already downloaded would show a checked select-all control, and the toggle would try to clear an empty selection. Stale entries in the set do not affect the answer either way, because only selectable rows are checked.

`clearSelection` empties the set in any mode and returns early when the set is already empty, so it triggers no redundant refresh. `toggleSelectAll` clears when `isAllSelected()` is true and returns false. Otherwise it calls `selectAll()` and returns `isAllSelected()` afterwards. In mode 1 with nothing selectable that answer is false, and outside mode 1 `selectAll` is a no-op, so false again. In both cases the caller's control matches reality.

After a bulk change many rows change at once, so a single `notifyItemChanged` is not enough. I route the bulk methods through a private `notifySelectionChanged()` that calls `notifyDataSetChanged()` and then `updateSelectionState()` on the activity if one is set. Rebinding matters because each bind sets `img_check` enabled only for status 0 rows not in `selectedScos`, so the checkbox images follow the new set. The null check on `activity` is there because the activity itself is the likely caller of these methods and may do so during setup. The click path keeps its existing direct call.

For example, take mode 1 and rows A (type 1, status 0), B (type 3, status 0) and C (type 1, a nonzero status). Suppose C was selected earlier while its status was 0. Today the set is {C}, the activity shows a count of 1, and picking A takes one tap. With the new lines, `getSelectableCount()` gives 1, `isAllSelected()` gives false, and `toggleSelectAll()` leaves the set as {A} and returns true. B is excluded by the type-3 rule and C by its status. The rebind disables A's checkbox, the activity refreshes its count, which is still 1 but now counts A, and a second toggle empties the set and returns false.

For a second example, take mode 0 with the same rows. Checkboxes are hidden and no listener is attached. `getSelectableCount()` returns 0 because `isSelectable` requires mode 1, and `selectAll()` and `toggleSelectAll()` change nothing. That is right for the plain directory view used with mode 0 and for the mode 3 list.

One limitation remains. `scoList` is the list handed to the constructor. If the base adapter's data were later replaced with a different list, both `bindItem` and the new methods would still look at the old one. That is an existing property of this class and probably not hit today, since the lists shown are built once per screen. I leave it alone.

The comments need updating. The class header now mentions the bulk operations and the shared rule. The `selectedScos` comment says the set changes both from row clicks and in bulk. The `activity` comment notes that bulk changes notify it when it is set. The inline comments at the status lookup and at the listener now point at the helpers instead of restating the rule.

A test should pin down several things. `toggleSelectAll` on the mixed list above ends with exactly {A} and returns true, and a second call empties the set and returns false. A stale entry disappears after `selectAll`. `isAllSelected` is false when nothing is selectable. In mode 0 or 3, `selectAll` leaves an existing set untouched while `clearSelection` still empties it. A SCO with a null `sco_id` is treated as status 0 and therefore selectable unless its type is 3. The existing construction and `setSelectedPosition` calls keep working unchanged.

@@ -5,6 +5,8 @@
  * status from ScoDownloadStore. In mode 1 it also attaches a click listener that toggles the SCO
  * in selectedScos, then calls activity.updateSelectionState and redraws the row, so setActivity
  * must run before the first click. setSelectedPosition redraws every row to move the highlight.
+ * selectAll, clearSelection and toggleSelectAll change the selection in bulk using the same
+ * eligibility rule as a row click (isSelectable), and redraw every row afterwards.
  */
 package com.callerix.cloudclassroom_gxygwypx.adapter;
 
@@ -26,6 +28,7 @@
 import com.callerix.cloudclassroom_gxygwypx.ui.DownloadSelectActivity;
 import com.callerix.cloudclassroom_gxygwypx.util.FontUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,8 +73,47 @@
 
     /**
      * SCOs the user has picked for download; membership relies on ScormBean's equals and hashCode.
+     * Row clicks toggle single entries, while selectAll, clearSelection and toggleSelectAll change
+     * it in bulk.
      */
     public Set<ScormBean> selectedScos = new HashSet<>();
+
+    /**
+     * Reads the stored download status of a SCO. When either id is null the status stays 0 and the
+     * row is treated as not downloaded.
+     */
+    private int readStatus(ScormBean sco) {
+        int status = 0;
+        if(sco.sco_id!=null&&sco.course_id!=null){
+           status= ScoDownloadStore.getDownloadStatus(sco.sco_id,sco.course_id);
+        }
+        return status;
+    }
+
+    /**
+     * The single rule for what may be picked: only mode 1, only non-type-3 rows, and only rows whose
+     * status is 0. Row clicks and the bulk methods both go through it.
+     */
+    private boolean isSelectable(ScormBean sco, int status) {
+        return displayMode==1&&sco.type!=3&&status==0;
+    }
+
+    /**
+     * Collects every SCO in scoList that could be picked right now, in list order. The statuses are
+     * read fresh from ScoDownloadStore, not taken from the last bind.
+     */
+    private List<ScormBean> collectSelectable() {
+        List<ScormBean> selectable = new ArrayList<>();
+        if (scoList == null) {
+            return selectable;
+        }
+        for (ScormBean sco : scoList) {
+            if (sco != null && isSelectable(sco, readStatus(sco))) {
+                selectable.add(sco);
+            }
+        }
+        return selectable;
+    }
 
     protected void bindItem( final BaseViewHolder  helper, final ScormBean sco) {
 
@@ -124,11 +166,8 @@
             }
 
             // 查询下载状态
-            int status = 0;
-            // When either id is null, status stays 0 and the row is treated as not downloaded.
-            if(sco.sco_id!=null&&sco.course_id!=null){
-               status= ScoDownloadStore.getDownloadStatus(sco.sco_id,sco.course_id);
-            }
+            // readStatus returns 0 when either id is null, so such rows count as not downloaded.
+            int status = readStatus(sco);
             helper.setText(R.id.tv_download_status,DownloadStatusText.getStatusText(status,displayMode));
             // The status label shows in mode 1 always, in mode 0 only for status 5, and mode 3
             // hides it again below.
@@ -148,9 +187,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only non-type-3 rows with status 0 can be toggled.
-                        if (displayMode==1&&sco.type!=3 &&
-                                finalStatus ==0 )
+                        // Only rows that pass isSelectable (non-type-3, status 0) can be toggled.
+                        if (isSelectable(sco, finalStatus))
                         {
                             if(selectedScos.contains(sco)){
                                 selectedScos.remove(sco);
@@ -178,8 +216,73 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
-    /**
-     * Receives updateSelectionState after every selection toggle.
+
+    /**
+     * Number of rows that selectAll would pick; 0 outside mode 1.
+     */
+    public int getSelectableCount() {
+        return collectSelectable().size();
+    }
+
+    /**
+     * True when there is at least one selectable row and every one of them is selected. Entries in
+     * selectedScos that are no longer selectable do not count either way.
+     */
+    public boolean isAllSelected() {
+        List<ScormBean> selectable = collectSelectable();
+        return !selectable.isEmpty() && selectedScos.containsAll(selectable);
+    }
+
+    /**
+     * Replaces the selection with every currently selectable row, which also drops entries whose
+     * status is no longer 0. Does nothing outside mode 1.
+     */
+    public void selectAll() {
+        if (displayMode != 1) {
+            return;
+        }
+        List<ScormBean> selectable = collectSelectable();
+        selectedScos.clear();
+        selectedScos.addAll(selectable);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection in any mode; does nothing when it is already empty.
+     */
+    public void clearSelection() {
+        if (selectedScos.isEmpty()) {
+            return;
+        }
+        selectedScos.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when everything selectable is already picked, otherwise selects all.
+     * Returns whether everything selectable is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Bulk changes touch many rows, so every row is redrawn before the activity is told.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (activity != null) {
+            activity.updateSelectionState();
+        }
+    }
+    /**
+     * Receives updateSelectionState after every selection toggle; bulk changes notify it only when
+     * it has been set.
      */
     public DownloadSelectActivity activity ;
     public CourseBean course; //所在课程
